When the backend rejects the bearer token during a language or accent sync, the pass records an auth failure but the rejected token stays cached. The accent pass and every later sync then reuse the same dead token and fail again. A rejected token should be discarded so the next request gets a fresh one.

Each pass asks getAuthToken for a token, calls the user API with "Bearer " + token, and in the catch checks whether the cause is a Volley AuthFailureError. If it is, the pass only increments numAuthExceptions. Nothing tells the account manager that the token is bad. getAuthToken in the base class probably goes through AccountManager, which returns its cached token as long as that token has not been invalidated. Suppose the language request fails because the token expired on the server. numAuthExceptions goes to 1. Then syncAccents calls getAuthToken, gets the same cached string back and fails the same way, so numAuthExceptions becomes 2. Every later sync repeats this until something else clears the cache.

The fix is to invalidate the exact token that was rejected, right where the auth failure is recognised in each catch block. I'll use AccountManager.get(getContext()).invalidateAuthToken(account.type, token). Both account and token are already in scope in each method, because token is declared before the try. I prefer this to retrying the request inside the pass. The sync framework treats a non-zero numAuthExceptions as a hard error and does not reschedule, but the accent pass already fetches its own token. Once the language pass drops the bad token, the accent pass's getAuthToken call gets a fresh one, which matches the comment in onPerformSync that the two passes are independent. Invalidating in one shared place is not really possible without reshaping the base class, which other sync classes probably share.

Only the auth branch changes. IO failures, including the empty-dataset case, still count as IO exceptions, still go to Crashlytics and still leave the token alone, because a network error says nothing about whether the token is valid. A null token still returns early before the try, so invalidateAuthToken is never called with null. The class needs an import for android.accounts.AccountManager. A test should check that an AuthFailureError cause leads to exactly one invalidation per failing pass, with the token that was sent, and that an IO failure leads to none.

With the change, an expired token during the language pass gives one auth exception and an invalidated token. The accent pass then requests a new token and, if that succeeds, inserts and cleans up accents normally.

@@ -1,6 +1,7 @@
 package com.veltedor.app.sync;
 
 import android.accounts.Account;
+import android.accounts.AccountManager;
 import android.content.ContentProviderClient;
 import android.content.Context;
 import android.content.SyncResult;
@@ -92,9 +93,11 @@
               + " < " + syncSessionStart, null);
     } catch (Exception exception) {
       // Failures caused by a Volley auth error count as auth exceptions and skip the Crashlytics
-      // log. Everything else counts as IO.
+      // log. The rejected token is invalidated so the next token request, including the accent
+      // pass, fetches a fresh one instead of the cached one. Everything else counts as IO.
       if (exception.getCause() instanceof AuthFailureError) {
         syncResult.stats.numAuthExceptions += 1;
+        AccountManager.get(getContext()).invalidateAuthToken(account.type, token);
       } else {
         Crashlytics.log(exception.getMessage());
         syncResult.stats.numIoExceptions += 1;
@@ -161,8 +164,10 @@
           .delete(Accent.CONTENT_URI, Accent_Table.last_sync.getNameAlias()
               + " < " + syncSessionStart, null);
     } catch (Exception exception) {
+      // Same as for languages: drop the rejected token so later syncs do not keep reusing it.
       if (exception.getCause() instanceof AuthFailureError) {
         syncResult.stats.numAuthExceptions += 1;
+        AccountManager.get(getContext()).invalidateAuthToken(account.type, token);
       } else {
         Crashlytics.log(exception.getMessage());
         syncResult.stats.numIoExceptions += 1;
